The sort submenu test only exercises the size key: it picks size, then picks size again, and checks that the order flips. It never moves from one key to another, so nothing proves that a different key starts ascending again after the previous key was reversed. Nothing checks that repeating the name key reverses it, or that the checked item follows such a switch either. I want the test to cover moving from a reversed size sort to the name key and repeating it, with the file setup shared rather than copied.

The existing test builds three real files in a temporary folder, b.txt with 30 bytes, A.txt with 20 and c.txt with 10, wraps each in a FileEntry, and sorts that list with the provider's starting comparator and then with each comparator that the menu callback hands back. It clicks the size item twice. The first comparator gives c.txt, A.txt, b.txt and the second gives b.txt, A.txt, c.txt. It also calls onPrepareSubMenu at the start and at the end to check which item is ticked.

The class comment states the rule: a new key sorts ascending, and the same key again flips the order. Only the second half of that rule is tested. The first half appears once, in the first size pick, and only from the provider's untouched starting state. A provider that tracks a single "reversed" flag and forgets to clear it when the key changes would still pass. The first size pick would be ascending because the flag starts clear, and the second would be reversed. Then a later name pick would come out descending. That is the bug I want the test to catch. It is the kind a sort menu gets wrong, and nothing in the current lines would notice it.

So I am adding a second test method. It takes the provider through size, size, name, name and sorts after each click but the first with the comparator the callback delivered for that click. After the two size picks the list is b.txt, A.txt, c.txt, the same descending size order the first test asserts. I check it here too, so the state before the switch is known to be reversed. The name pick must then give A.txt, b.txt, c.txt. The repeated name pick must give c.txt, b.txt, A.txt.

Here are the two inputs that matter, traced. Take a provider that forgets to reset the direction. Starting from b.txt, A.txt, c.txt after the reversed size sort, its name comparator would come back reversed and give c.txt, b.txt, A.txt, and the new assertion fails. A correct provider gives A.txt, b.txt, c.txt, because A.txt sorts before b.txt the same way the first test's starting order already requires. For the repeat, a correct provider flips to c.txt, b.txt, A.txt. A provider that never reverses the name key would give A.txt, b.txt, c.txt again.

I deliberately avoid clicking the name item as the very first pick. The first test shows the starting comparator already orders by name and the name item starts ticked. Whether a first click on name counts as "the same key" or as a fresh pick is not something the class comment settles. Asserting either outcome would pin down behaviour nobody has stated. Going through size first makes name unambiguously a new key.

The ticked item gets checked as well. After the name pick, onPrepareSubMenu runs and the name item must be checked. It runs again after the repeated name pick, because reversing the key must not move the tick. I only assert that the active item is checked. I do not assert that the other item is unchecked, since that depends on how the provider groups the items, and the existing test does not assume that either.

I also assert that the callback fired exactly four times for four clicks. The first test already indexes results.get(0) and results.get(1) after two clicks, so it assumes one delivery per click. Stating the count makes that assumption explicit and catches a provider that reports twice or skips a repeat.

The three-file setup would now be written out twice, so I move it into a private helper that creates the files in the same order with the same sizes and returns the entry list. The first test calls it in place of its inline loop. Its assertions and their order stay exactly as they are, and the sizes comment moves into the helper where it still holds. The helper declares throws Exception because folder.newFile and Files.write throw checked exceptions. Both test methods already declare that. The helper's local array is called names, like the existing local in the test, and it sits beside the static names method without conflict in Java.

Finally, the comment at the top of the file says the test sends size-key menu clicks and calls onPrepareSubMenu "again at the end". Neither stays true once a second case switches keys and prepares the submenu in the middle, so I reword it to describe both cases. No imports change, because everything the new method uses is already imported: MenuBuilder, SubMenu, BaseComparator, Arrays and the R ids for name and size.

@@ -1,8 +1,9 @@
 /*
  * Creates three real files with distinct names and sizes, sorts them with the provider's current
- * comparator, then sends size-key menu clicks to it and sorts with each comparator the callback
- * delivers. onPrepareSubMenu is called before any item lookup and again at the end, so the checked
- * item shows which key is active.
+ * comparator, then sends menu clicks to it and sorts with each comparator the callback delivers.
+ * One case repeats the size key; the other moves from a reversed size key to the name key and
+ * repeats that. onPrepareSubMenu is called before any item lookup and again after picks, so the
+ * checked item shows which key is active.
  */
 package com.cytera.txtoolbox.main;
 
@@ -45,9 +46,8 @@
         return names;
     }
 
-    @Test
-    public void aPickSortsByItsKeyAndAPickOfTheSameKeyReversesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Creates b.txt (30 bytes), A.txt (20 bytes) and c.txt (10 bytes), in that order. */
+    private List<FileEntry> createEntries() throws Exception {
         List<FileEntry> entries = new ArrayList<>();
         String[] names = {"b.txt", "A.txt", "c.txt"};
         // Sizes run opposite to name order (b 30, A 20, c 10), so name and size sorts give
@@ -58,6 +58,13 @@
             Files.write(file.toPath(), new byte[sizes[i]]);
             entries.add(new FileEntry(file));
         }
+        return entries;
+    }
+
+    @Test
+    public void aPickSortsByItsKeyAndAPickOfTheSameKeyReversesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<FileEntry> entries = createEntries();
         SortingActionProvider provider = new SortingActionProvider(context);
         List<BaseComparator<FileEntry>> results = new ArrayList<>();
         provider.setMenuItemCallback(results::add);
@@ -80,4 +87,36 @@
         provider.onPrepareSubMenu(menu);
         assertTrue(menu.findItem(R.id.action_sort_size).isChecked());
     }
+
+    @Test
+    public void aPickOfAnotherKeyAfterAReversedKeySortsAscendingAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<FileEntry> entries = createEntries();
+        SortingActionProvider provider = new SortingActionProvider(context);
+        List<BaseComparator<FileEntry>> results = new ArrayList<>();
+        provider.setMenuItemCallback(results::add);
+        SubMenu menu = new MenuBuilder(context).addSubMenu("sort");
+        provider.onPrepareSubMenu(menu);
+
+        provider.onMenuItemClick(menu.findItem(R.id.action_sort_size));
+        provider.onMenuItemClick(menu.findItem(R.id.action_sort_size));
+        entries.sort(results.get(1));
+        // Size is now reversed: b.txt 30, A.txt 20, c.txt 10.
+        assertEquals(Arrays.asList("b.txt", "A.txt", "c.txt"), names(entries));
+
+        provider.onMenuItemClick(menu.findItem(R.id.action_sort_name));
+        entries.sort(results.get(2));
+        // Name is a new key, so it starts ascending even though size was reversed.
+        assertEquals(Arrays.asList("A.txt", "b.txt", "c.txt"), names(entries));
+        provider.onPrepareSubMenu(menu);
+        assertTrue(menu.findItem(R.id.action_sort_name).isChecked());
+
+        provider.onMenuItemClick(menu.findItem(R.id.action_sort_name));
+        entries.sort(results.get(3));
+        // The second name pick reverses it: c.txt, b.txt, A.txt.
+        assertEquals(Arrays.asList("c.txt", "b.txt", "A.txt"), names(entries));
+        assertEquals(4, results.size());
+        provider.onPrepareSubMenu(menu);
+        assertTrue(menu.findItem(R.id.action_sort_name).isChecked());
+    }
 }
